When the pending opponent is above the selected one, the select screen shifts the ring by a fixed 200 units: the backdrop moves from 238 to 438 and both ropes from 0 to -200. That distance can't be changed without editing the callback. Screens that want a smaller, larger or zero shift should be able to set it. The current look should stay the default.

Each pass of a() picks one of two placements for the three ring sprites. If playerSelect.opponentId is greater than playerSelect.selectedOpponent, ringBackdrop gets (140f, 438f) and both ropes get -200 as their second argument. Otherwise the backdrop gets (140f, 238f) and the ropes get 0. The comment above the branch says the same: the only difference is 200 on the second argument, plus on the backdrop and minus on the ropes. Because both numbers are literals, the size of that shift is fixed by this class. Nothing that builds the callback can tune it.

I want to keep the else branch exactly as it is and express the raised branch as a single distance. The backdrop then gets 238f + ringLift and the ropes get -ringLift, with ringLift starting at 200f. At that default the arguments stay 438f and -200, which is exact in float. The callback looks the same unless someone changes the value. The code offers another route: add the distance as a fifteenth constructor parameter. I'd rather not do that. The constructor already takes fourteen sprites in a fixed order, and the Javadoc stresses that the order matters. Anything that builds this callback would also have to change. A small setter, with a getter beside it, leaves every existing constructor call alone and still lets a screen adjust the shift.

The ropes used to receive an int literal, -200. They now receive a float expression. The int was already being widened to whatever float parameter a_ takes next to the 228f and -68f first arguments, so this is probably the same overload. The setter doesn't clamp or reject anything, to match the rest of the class, which has no validation. A negative lift moves the backdrop down and the ropes up, and that is a legitimate choice. A lift of 0 makes both branches place the ring the same way. The ropes then get -0f instead of 0, which is the same position. The value is read on each pass, so a change takes effect on the next call to a(). The crowd visibility checks and the final playerSelect.sceneTimer.b() call don't touch the lift and are left alone.

Two comments would become false. The branch comment gives 200 as a fixed difference, so it now describes the difference as ringLift, with 438/238 and -200/0 as the defaults. The header says the class keeps no state beyond the sprites and the CopyOfPlayerSelect. The lift is now a mutable field, so the header has to mention it.

For example, with opponentId 5 and selectedOpponent 3 and nothing set, the backdrop goes to (140, 438) and the ropes to (228, -200) and (-68, -200), as today. After setRingLift(120f), the same pass gives (140, 358), (228, -120) and (-68, -120). With opponentId 3 and selectedOpponent 3, the else branch gives (140, 238), (228, 0) and (-68, 0) whatever the lift is. A test should pin down three things: the default arguments are unchanged, a set lift is applied on the next pass only in the raised branch, and the else branch ignores it.

@@ -2,14 +2,17 @@
  * Runs as a timer callback on the select screen. It picks one of two sets of arguments for three
  * ring sprites from how opponentId compares with selectedOpponent. It then calls a with true or
  * false on each of eleven crowd sprites, depending on whether that sprite's b() lies between -480
- * and 880. Last, it calls b() on playerSelect.sceneTimer. It keeps no state beyond the sprites and
- * the CopyOfPlayerSelect given to the constructor, and it only reads that object's fields.
+ * and 880. Last, it calls b() on playerSelect.sceneTimer. It keeps no state beyond the sprites, the
+ * CopyOfPlayerSelect given to the constructor and the ring lift distance, and it only reads that
+ * object's fields.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class CrowdScrollCallback implements org.anddev.andengine.c.b.b.a_2
 {
 	final CopyOfPlayerSelect playerSelect;
+	/** How far the ring is shifted while opponentId is above selectedOpponent; 200 unless changed. */
+	private float ringLift = 200f;
 	private final org.anddev.andengine.d.e.d ringBackdrop;
 	private final org.anddev.andengine.d.e.d ringRopeRight;
 	private final org.anddev.andengine.d.e.d ringRopeLeft;
@@ -61,17 +64,33 @@
 		crowd10 = p12;
 		crowd11 = p13;
 	}     
+	/**
+	 * Sets how far the ring is shifted while opponentId is above selectedOpponent: ringBackdrop's
+	 * second argument becomes 238 plus this value and both ropes' becomes its negative. Takes
+	 * effect on the next pass; 0 keeps the ring where the else branch puts it.
+	 */
+	void setRingLift(final float lift)
+	{
+		ringLift = lift;
+	}
+
+	float getRingLift()
+	{
+		return ringLift;
+	}
+
 	@Override
 	public void a()
 	{	
-		// In this branch ringBackdrop's second argument is 200 larger than in the else branch (438
-		// vs 238), and both ropes' is 200 smaller (-200 vs 0). The first arguments are the same in
-		// both branches. opponentId falls by one per BellEffectTouchHandler step.
+		// In this branch ringBackdrop's second argument is ringLift larger than in the else branch
+		// (438 vs 238 by default), and both ropes' is ringLift smaller (-200 vs 0 by default). The
+		// first arguments are the same in both branches. opponentId falls by one per
+		// BellEffectTouchHandler step.
 		if(playerSelect.opponentId > playerSelect.selectedOpponent)
 		{
-			ringBackdrop.a_(140f, 438f);
-			ringRopeRight.a_(228f, -200);
-    		ringRopeLeft.a_(-68f, -200);
+			ringBackdrop.a_(140f, 238f + ringLift);
+			ringRopeRight.a_(228f, -ringLift);
+    		ringRopeLeft.a_(-68f, -ringLift);
 		}
 		else
 		{
